The static layout helper can only lay out text from its first character, always with the font's own line height and no indents. A screen that shows one paragraph of a longer text, with a first-line indent or looser lines, has to cut the text up or do without.

Let callers choose where the range starts, the line spacing, and left and right indents per line. Reject a start outside the range, spacing that is not finite, a multiplier not above zero, and indents that are negative or exceed the width. Empty indents mean none. Existing calls must behave as they do today.

The helper takes an end offset, a width and a long list of styling values, but three things it passes to the platform builder are constants. The range handed to obtain begins at 0, setLineSpacing gets 0.0f and 1.0f, and setIndents gets two nulls. A caller can influence none of them, although the builder accepts all three.

That matters most for paragraph-level work. To show the second paragraph of a longer text, a caller has to produce a separate CharSequence for it and then translate every offset back. A first-line indent or slightly open line spacing has no way in at all. These three settings belong together, because they are what differs from one paragraph to the next inside one text.

The start check is a further sign that the range is half finished. It reports "invalid start value", yet the value it tests is end, since there is no start to look at. With start fixed at 0, a negative end is exactly the case where start lies past end, so the message makes sense only in that roundabout way. Once a real start exists, the condition can say what the message says.

I keep the present signature and let it forward to a wider form of the same name, passing 0, 0.0f, 1.0f, null and null. Other code in the program probably calls the current form, and changing its parameter list would break that code for no gain. The two forms differ in their number of arguments, so no call is ambiguous. I put start directly before end in the wider form, because the two are read as a pair.

An alternative is to leave the range alone and have the helper call subSequence internally. I reject that because the resulting layout would then count offsets from the cut, and a caller mapping a touch or a selection back to the full text would have to add the start again. The builder's obtain already takes a start and an end, so passing both through is simpler and keeps one text with one set of offsets.

For the start check I use start < 0 || start > end. Take a text of length 10 and an existing call with end -1. Today -1 < 0 is true and "invalid start value" is raised. Afterwards the forwarded start is 0, and 0 > -1 is true, so the same message comes from the same place. With end 10, the present test is false, and the new one gives 0 > 10, also false. For start 0 the two conditions agree on every end.

Now take the text "Title\nBody text", which has 15 characters, where only the body is wanted. At present the nearest call is end 15, which lays out both paragraphs. With start 6 and end 15 the new check passes, since 6 is neither negative nor greater than 15, and obtain receives 6 and 15. A start of 8 with end 5 is reported as an invalid start. An empty range such as 6 and 6 stays legal, in line with end 0 being accepted today.

Line spacing needs a little care because floats carry values that make no sense as a height. I require the extra amount to be finite but allow it to be negative, since tightening lines is a normal request. The multiplier has to be finite and greater than zero, because zero or less would stack lines on top of each other or run them upwards. The forwarded 0.0f and 1.0f pass both tests, so the present form cannot trip over them.

Indents are arrays with one entry per line, and the platform documents that the last entry repeats for later lines. My check has to follow that rule, otherwise it would judge a line by the wrong pair of values. So I read each side through a small helper that clamps the line index to the last entry, and I walk as many lines as the longer array has. Beyond that point both sides only repeat, so nothing new can appear.

An example with width 200 shows why the clamp matters. Left {120} and right {50, 90} give 170 on the first line, which fits. On the second line the left side repeats 120 and the right side is 90, which makes 210, and that is refused. Comparing only the entries both arrays have would let it through. A plain first-line indent of left {40, 0} with no right array gives 40 and then 0, and passes.

I refuse negative indents, since they would push text outside the width the caller asked for. The sum may equal the width, because a width of 0 only fails the check when it is negative, and I see no reason to be stricter about a single line than about the whole layout. The sum is taken as a long, so that two very large entries cannot wrap to a negative number and slip past.

An empty array deserves a decision too. There is no last entry to repeat, and I do not want to depend on what the platform does with it, so I treat it as no indent and hand null to setIndents. For the existing form both sides are null already, so setIndents still gets two nulls as it does now. Copying the arrays is not needed for this, as the helper only reads them.

All new checks go after the existing ones and before the builder is obtained, so a call that is wrong in an old way still hears about the old problem first. They use ExceptionThrowers.throwIllegalArgument with the same short wording as the neighbouring checks. The comment at the top of the class says that the helpers do not call each other apart from one pair, and that stops being true, so it has to be reworded along with the comments about the fixed start and the fixed spacing.

Tests should pin the unchanged side first: the present form with end -1 still fails with "invalid start value", and a valid call yields the same line count and height as before. For the wider form I would check that start 6 on the sample text gives a layout whose first line starts at offset 6, and that start 8 with end 5 fails. Further cases are NaN and 0 as multiplier, a negative extra that is accepted, the 120 and {50, 90} pair at width 200, and an empty array behaving like null. They need a real or emulated Android text stack, since the builder does the actual work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several kinds, which do not call each other except that findEffectiveAdUnitId
- * relies on matchesAnyRegex. They check WorkManager chains before enqueueing and rewrite a work
- * spec's input for remote workers. They also find a Room migration path, decide whether a
- * migration is required, and build a StaticLayout after validating its arguments. The rest build
+ * relies on matchesAnyRegex and buildStaticLayout on the indent helpers below it. They check
+ * WorkManager chains before enqueueing and rewrite a work spec's input for remote workers. They
+ * also find a Room migration path, decide whether a migration is required, and build a
+ * StaticLayout for a text or a part of it after validating the arguments. The rest build
  * spring and tween animation specs whose defaults are chosen by bitmask, and map an ad unit id
  * through include and exclude regex lists held in JSON.
  */
@@ -82,10 +83,25 @@
         }
     }
 
+    /**
+     * Lays out the characters in [0, end) with the font's own line height and without indents.
+     */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        // start is fixed at 0 in the obtain call below, so the laid-out range is [0, end). With a
-        // length of 10, end 10 passes, while end 11 or -1 is reported.
-        if (end < 0) {
+        // A spacing add of 0 and a multiplier of 1 leave the font's own line height unchanged.
+        return buildStaticLayout(charSequence, textPaint, width, 0, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Lays out the characters in [start, end) of the text. Each line height is multiplied by
+     * lineSpacingMultiplier and then increased by lineSpacingExtra, which may be negative. The
+     * indents are in pixels, one entry per line, and the last entry repeats for all later lines. A
+     * null or empty array means no indent on that side. Example: leftIndents {40, 0} indents only
+     * the first line.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int start, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+        // An empty range is allowed, so start may equal end. With a length of 10 and start 0, end
+        // 10 passes, while end 11 or -1 is reported.
+        if (start < 0 || start > end) {
             ExceptionThrowers.throwIllegalArgument("invalid start value");
         }
         int length = charSequence.length();
@@ -101,18 +117,26 @@
         if (ellipsizedWidth < 0) {
             ExceptionThrowers.throwIllegalArgument("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        if (!Float.isFinite(lineSpacingExtra)) {
+            ExceptionThrowers.throwIllegalArgument("invalid lineSpacingExtra value");
+        }
+        if (!Float.isFinite(lineSpacingMultiplier) || lineSpacingMultiplier <= 0.0f) {
+            ExceptionThrowers.throwIllegalArgument("invalid lineSpacingMultiplier value");
+        }
+        validateIndents(width, leftIndents, rightIndents);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(truncateAt);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // A spacing add of 0 and a multiplier of 1 leave the font's own line height unchanged.
-        builder.setLineSpacing(0.0f, 1.0f);
+        // The platform takes the added amount first and the multiplier second.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        // An empty array has no last entry to repeat, so it is passed on as null.
+        builder.setIndents(emptyToNull(leftIndents), emptyToNull(rightIndents));
         builder.setJustificationMode(justificationMode);
         // The helpers for levels 28, 33 and 35 are called only from those API levels on, since the
         // builder options they set do not exist on earlier platforms.
@@ -127,6 +151,43 @@
             WindowCompatHelper.disableBoundsForWidth(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Reports a negative indent, and any line whose left and right indents together exceed the
+     * width. Example: width 200 with left {120} and right {50, 90} fails on the second line, where
+     * 120 repeats and the sum is 210.
+     */
+    private static void validateIndents(int width, int[] leftIndents, int[] rightIndents) {
+        int leftCount = leftIndents != null ? leftIndents.length : 0;
+        int rightCount = rightIndents != null ? rightIndents.length : 0;
+        // Past the longer array both sides only repeat, so later lines need no check.
+        int lineCount = Math.max(leftCount, rightCount);
+        for (int line = 0; line < lineCount; line++) {
+            int left = indentForLine(leftIndents, line);
+            int right = indentForLine(rightIndents, line);
+            if (left < 0) {
+                ExceptionThrowers.throwIllegalArgument("invalid leftIndents value");
+            }
+            if (right < 0) {
+                ExceptionThrowers.throwIllegalArgument("invalid rightIndents value");
+            }
+            // Summed as long, so two large indents cannot wrap to a negative number.
+            if ((long) left + right > width) {
+                ExceptionThrowers.throwIllegalArgument("indents exceed width");
+            }
+        }
+    }
+
+    private static int indentForLine(int[] indents, int line) {
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, indents.length - 1)];
+    }
+
+    private static int[] emptyToNull(int[] indents) {
+        return indents != null && indents.length == 0 ? null : indents;
     }
 
     /**
